The view camera breaks when it ends up straight above or below the point it is aimed at, or exactly on that point. Its orientation is then built from vectors with no length, so the camera matrix cannot be inverted and the renderer will not accept it. A top-down or overhead race view can hit this as soon as the camera's horizontal offset from the car is zero.

In these cases the camera should keep a sensible orientation. It should carry on from the way it last faced instead of producing a broken matrix.

Today `lookAt` builds the camera basis from scratch on every call. `back` is the normalised vector from the target to the camera. `side` is the cross product of world up (0,1,0) with `back`, which works out to (back[2], 0, -back[0]). `up` is `back` crossed with `side`. The three vectors go into the rotation columns of `transform`, and the camera position goes into the translation column. This is right whenever `back` has some horizontal component. Two inputs break it.

The first is a camera directly above or below the target. Take a camera at (0,10,0) aimed at (0,0,0). Then `back` is (0,1,0), and `side` is normalised from (0,0,-0). `normalize` finds a length of 0 and divides by 1, so `side` stays a zero vector, and `up` is computed from it and is zero as well. The rotation part then has two zero columns. The matrix is singular, and M3G's `setCamera` refuses a transform it cannot invert. The race screen places the camera at `carX + cameraOffsetX` and aims at `carX + 0.1f`, with the same pattern in z. So the camera is probably exactly overhead whenever those offsets come to 0.1. The `0.1f` nudges look like a workaround for this case, and they only move the problem elsewhere. The second input is a camera sitting on its target. Then `back` itself has no length and everything built from it collapses.

A related weakness is that `normalize` treats only an exact zero length as "no direction". A horizontal part of 1e-8 gets blown up into a unit vector that is mostly rounding noise. The camera would then spin unpredictably near the vertical. So I want `normalize` to return a zero vector for anything shorter than a small `EPSILON` (1e-5). Callers can then test for "no direction" reliably with a small `isZero` helper. For lengths that are exactly zero, this still returns zeros, as today. Its doc comment changes to say so.

For the fallback, I could pick a fixed alternative up axis, such as world -z, whenever the camera is vertical. That would make the view snap to a fixed heading at the moment the camera passes overhead, whatever the direction it came from. Reusing the orientation from the previous frame is smoother, and it fits how the rig is already used. `moveTo` eases the camera frame by frame, so after a `moveTo` the last good basis is close to the wanted one. I therefore keep two small static arrays, `lastBack` and `lastSide`, and copy the vectors into them at the end of every `lookAt`. They start at (0,0,1) and (1,0,0), which is the basis for looking down -z. That is consistent because up × (0,0,1) is (1,0,0).

If `back` has no direction, it falls back to `lastBack`, which keeps the old facing. If `side` has no direction, I do not just reuse `lastSide` as it is. I subtract its component along the current `back` and normalise the rest. When `back` is nearly but not exactly vertical, that keeps the basis orthogonal, so `up` comes out a unit vector and the matrix stays a proper rotation. A normal `side` is always horizontal, and the fallback only happens when `back` is within about 1e-5 of vertical. So the stored side is almost perpendicular to `back`, and the projection cannot vanish.

With the new code, the overhead example gives a `back` of (0,1,0), and `side` takes the stored (1,0,0). The dot product with `back` is 0, so `side` stays (1,0,0). `up` comes out as (0,0,-1). The camera then looks straight down with world -z at the top of the screen, and the matrix can be inverted. For an ordinary input, such as a camera at (0,5,10) aimed at the origin, `back` is about (0,0.447,0.894) and `side` is (0.894,0,0)/0.894 = (1,0,0), exactly as before. The only difference is that this basis is now remembered.

Callers see no change in signatures or in normal views. A test should check three things. First, an overhead `lookAt` leaves a transform that can be inverted. Second, `lookAt` with the camera exactly on the target keeps the previous orientation. Third, a regular oblique case produces the same matrix as before.

@@ -8,6 +8,9 @@
     private static final Camera camera = new Camera();
     private static final Transform transform = new Transform();
     private static float x, y, z;      // camera position
+    private static final float EPSILON = 1e-5f;            // shorter vectors have no direction
+    private static final float[] lastBack = {0, 0, 1};    // last good camera z axis
+    private static final float[] lastSide = {1, 0, 0};    // last good camera x axis
 
     /**
      * Set the perspective with the screen's aspect.
@@ -54,24 +57,46 @@
     static void lookAt(float tx, float ty, float tz) {
         // The camera looks down its -z axis: its z axis points from the target to the camera.
         float[] back = normalize(x - tx, y - ty, z - tz);
+        if (isZero(back)) {
+            // The camera sits on the target: keep facing the way it faced before.
+            back = lastBack;
+        }
         float[] side = normalize(back[2], 0, -back[0]);  // up (0,1,0) x back
+        if (isZero(side)) {
+            // The camera is straight above or below the target, so up x back has no length:
+            // keep the last side, minus whatever part of it lies along back.
+            float along = lastSide[0] * back[0] + lastSide[1] * back[1] + lastSide[2] * back[2];
+            side = normalize(lastSide[0] - along * back[0], lastSide[1] - along * back[1],
+                    lastSide[2] - along * back[2]);
+        }
         float[] up = {back[1] * side[2] - back[2] * side[1], back[2] * side[0] - back[0] * side[2],
                 back[0] * side[1] - back[1] * side[0]};
         transform.set(new float[]{side[0], up[0], back[0], x, side[1], up[1], back[1], y,
                 side[2], up[2], back[2], z, 0, 0, 0, 1});
         GameScreen.g3d.setCamera(camera, transform);
+        System.arraycopy(back, 0, lastBack, 0, 3);
+        System.arraycopy(side, 0, lastSide, 0, 3);
     }
 
     /**
      * Scale a vector to length 1.
      *
-     * @return the unit vector, or the vector itself when it has no length
+     * @return the unit vector, or a zero vector when it is too short to have a direction
      */
     private static float[] normalize(float vx, float vy, float vz) {
         float len = (float) Math.sqrt(vx * vx + vy * vy + vz * vz);
-        if (len == 0) {
-            len = 1;
+        if (len < EPSILON) {
+            return new float[]{0, 0, 0};
         }
         return new float[]{vx / len, vy / len, vz / len};
     }
+
+    /**
+     * Tell whether a vector from normalize has no direction.
+     *
+     * @return true for the zero vector
+     */
+    private static boolean isZero(float[] v) {
+        return v[0] == 0 && v[1] == 0 && v[2] == 0;
+    }
 }
